In the merged-forward detail screen, a voice row can stay in its "playing" state after its audio has stopped. This happens when another voice message is started while one is playing, and when the screen is paused and playback is cut off. A stuck row then needs two taps to play again. Only the voice that is actually playing should look like it is playing.

Each voice row shows its state from the `isPlay` flag on its `MsgVoiceContent`, and `toggleVoice` decides what to do from that flag. A playing item gets `stopIfActive` and the flag cleared. Any other item gets the flag set to true and a new `VoicePlayer.play` call. The flag goes back to false in only two places: the stop branch for that same item, and the listener's `onComplete`. Nothing clears the flag on an item that was playing when a different item starts, and nothing clears it when `onPause` calls `finishPlayback`. The player probably does not report `onComplete` for playback it cuts off, so those rows keep `isPlay == true` and no refresh ever redraws them.

Suppose voice A is playing and the user taps voice B. Today both A and B have `isPlay` true and both rows look active, even though only B is heard. If the user later taps A, `toggleVoice` takes the stop branch because A's flag is still true. It calls `stopIfActive`, which stops B, and clears A's flag. The user hears nothing from A until a second tap. The pause case has the same effect: after leaving the screen during playback and coming back, the row still shows playing, and the first tap only clears the flag. With the fix, tapping B first marks A as not playing and refreshes A's row. Returning from pause shows the row idle, so one tap plays it again.

One approach is to walk the whole adapter list and clear `isPlay` on every voice item before starting a new one. That means casting every row's content and refreshing the whole list. Only one voice can be active at a time, so I'd rather keep a single reference to the item that was last started. A private helper clears that item's flag, drops the reference and refreshes its row through `refreshItem`. It is called before a new voice starts and at the end of `onPause`. The stop branch and `onComplete` drop the reference when it points at their own item. The guard matters in `onComplete`: a late completion from an older playback must not forget the item that is playing now.

Edge cases. `refreshItem` already does nothing while `mergeMessage` is null, so the helper is safe in `onPause` before loading finishes. When no voice has been started the reference is null and the helper returns early. The reference is only ever set from inside `toggleVoice`, and `onEvent` reaches that only for type 4, so the helper's cast to `MsgVoiceContent` matches the existing cast there. I don't touch `VoicePlayer` calls, the progress handling in `onStart` or `onProgress`, or what `onEvent` routes. Only the flags and row refreshes change.

A test should start voice A, then start voice B, and check that A's content reports not playing while B's does. Then it should pause the activity during playback and check that B reports not playing. Finally, one tap on B should lead to a new `play` call, not a stop.

@@ -233,6 +233,11 @@
     }
 
     /**
+     * The voice message whose row currently shows the playing state, or null when none does.
+     */
+    private MessageModel playingVoiceItem;
+
+    /**
      * 切换声音的播放状态
      */
     public final void toggleVoice(MessageModel item, boolean isStartSpeaker) {
@@ -243,13 +248,20 @@
         if (voiceContent.isPlay()) {
             VoicePlayer.getInstance().stopIfActive();
             voiceContent.setPlay(false);
+            if (playingVoiceItem == item) {
+                playingVoiceItem = null;
+            }
             // 声音没有播放，则开新的
         } else {
+            // Starting another voice ends the previous one, so its row must stop showing the
+            // playing state as well.
+            clearPlayingVoice();
             // Only the second element of the pair is used, as the path handed to the player.
             Pair<String, String> pathWithStatus = MessageExtUtils.getFilePathWithStatus(item);
             // Set before play starts so the refresh at the end shows the playing state at once.
             // onStart then resets the progress to 0.
             voiceContent.setPlay(true);
+            playingVoiceItem = item;
             VoicePlayer.getInstance().play(new VoicePlayListener() {
                 @Override
                 public void onStart(String path) {
@@ -261,6 +273,9 @@
                 @Override
                 public void onComplete(String path) {
                     voiceContent.setPlay(false);
+                    if (playingVoiceItem == item) {
+                        playingVoiceItem = null;
+                    }
                     refreshItem(item);
                 }
 
@@ -366,10 +381,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any running playback when the screen leaves the foreground.
+        // Stops any running playback when the screen leaves the foreground, and returns the
+        // row that was playing to its idle state.
         if (VoicePlayer.getInstance().isPlaying()) {
             VoicePlayer.getInstance().finishPlayback();
         }
+        clearPlayingVoice();
+    }
+
+    /**
+     * Marks the voice message that was last started as no longer playing and refreshes its row.
+     */
+    private void clearPlayingVoice() {
+        if (playingVoiceItem == null) {
+            return;
+        }
+        MessageModel previous = playingVoiceItem;
+        playingVoiceItem = null;
+        ((MsgVoiceContent) previous.getMessageTypeBaseModel()).setPlay(false);
+        refreshItem(previous);
     }
 
     @Override
